The SMS login keeps only one randomNum for the whole screen. If someone asks for a code for one phone number and then for another, signing in with the first number sends the second number's randomNum, so a code that was properly delivered goes out with the wrong partner. A slow answer to an earlier code request can also displace a newer one. Signing in should always use the randomNum from the newest successful code request for the number being signed in, and none when that number has had no code. mRandomNum should stay readable but no longer decide what login sends.

The login works as a pair of requests. The first asks the server for a code and brings back a randomNum; the second sends the typed code together with that randomNum, which links the two. The link only makes sense if both requests talk about the same phone number, and the present code never checks that. It holds one string, mRandomNum, and login passes whatever is in it to checkPut.

The field is filled in the success branch of the code request, from data.getRandomNum(), with no record of the number the request was for. The comment there says that the latest successful code request is the one login refers to. That is true only if answers arrive in the order the requests went out, and only if the user never changes the number between asking and signing in. Neither is guaranteed by anything in these lines.

Take a concrete case. The user types 13800138000 with area code 86, asks for a code, and the answer carries r1. Then they try a second phone, 13900139000, and that answer carries r2. The first phone's message turns up, so they go back to the first number and type its code. Today login puts 13800138000 in phonenum and r2 in randomNum. The server most likely rejects that pair, and the user sees a failure for a code that was right. With one value kept per number, the same steps send r1.

The second case concerns order. Two code requests go out for 13800138000, and the answer to the second, r2, comes back before the answer to the first, r1. Today the field ends up as r1, because the last answer to arrive wins, while the user is probably typing the code from the newer message. What should count is the order of sending, so I number each request as it is sent and let an answer replace a stored one only if its request is not older.

So the store becomes a map, mSentCodes, from a phone number to a small SentCode holding the request's position and its randomNum. I prefer this to keeping one value with the number beside it. A single remembered pair would stop the wrong randomNum from being sent, but the user who returns to the first number would then send none at all and still fail. Holding one entry per number costs almost nothing, since a person types only a few numbers on one screen.

Another way would be to clear mRandomNum whenever a new code request starts. The field's present comment says a later failed request keeps the earlier value, and that is useful: if a resend fails on the network, the first message may still be valid. Clearing early would throw that away, so I leave the stored entry alone until a successful answer with data replaces it.

The same thought decides how requests are compared. It would be simpler to accept an answer only when its request is the very latest one sent. But if request 2 fails and request 1 then succeeds late, that rule would discard the only randomNum there is. Comparing with the position of the entry already stored avoids this: with nothing stored for the number, request 1 is accepted; with request 2 stored, request 1 is ignored. One counter serves all numbers, because only the order matters and the comparison is always made within one number's entry.

The number and the position have to be fixed when the request is built, not when the answer arrives. By that time the user may have typed something else or asked again. Two final locals, numberKey and requestNo, are captured by the callback for this purpose. They stay local: nothing new goes into params, so the code request sends the same fields as now.

The key needs some care, because a harmless difference in spelling must not hide a code that was really sent. The key therefore drops whitespace, plus signs and hyphens from both the area code and the phone number, and a null counts as empty. With that, +86 and 138 0013 8000 find the entry stored for 86 and 13800138000. The two parts are joined with a space, which cannot remain in either part after the stripping, so an area code and number split differently never collide. The cleaned form is only for lookup; phonenum and areaCode still go to the server exactly as passed in.

I considered falling back to mRandomNum when a number has no entry. That would keep today's request in a case where today's request is wrong: the value belongs to some other phone. Handing null to checkPut is already what happens before any code request has succeeded, so a number without a code simply gets the treatment of a fresh screen. The server presumably answers that with its usual error.

The field itself is public, so I keep it with its name and its meaning for readers: it still takes the randomNum of every successful answer with data, including a late one. What changes is that login no longer reads it, and its comment has to say so. The activity builds the presenter with itself as the view, and a plain read of the field goes on working. Code that assigns the field from outside to influence login would lose that effect; I think that is unlikely, but it still has to be checked with a search before this goes in.

The messages to the user are not part of this. A late answer still shows the server's message in a toast, even when its randomNum is not kept for login. Suppressing it would change what people see, and it would raise questions about the loading dialog that the mix-up does not require me to answer. One more existing behaviour survives: a success whose data holds a null randomNum is stored as null, just as the field is overwritten with null today.

I see no need for locking. The callback talks straight to the view, so it probably runs on the main thread, the same one that calls getVerifyCode and login. The entries live as long as the presenter does, and nothing is written to disk, so there is nothing to migrate and no old data to read. The header comment, which names mRandomNum as the place login draws from, becomes false and has to be reworded.

Tests should look at the randomNum in the login parameters. They should cover two numbers with codes r1 and r2, where each number sends its own; two requests for one number answered in reverse, where r2 stays; a newer request that fails before the older one succeeds, where the older value is used; a number that never asked, where the lookup gives null; and the same number written with and without spaces or a plus sign. A final check should read mRandomNum after each successful answer and find that answer's value, so the public field is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code login through two requests that must run in order: getVerifyCode stores the
- * server's randomNum in mRandomNum, and login sends it back with the typed code. Every callback
- * checks mView first; detachView clears it, so an answer that arrives after the screen is gone
- * does nothing. An answer ends in a toast, a slide check, a set-password step, a simple password
- * warning or a login. The report methods are empty.
+ * server's randomNum under the phone number it was asked for, and login sends the one stored for
+ * its own number back with the typed code. Every callback checks mView first; detachView clears
+ * it, so an answer that arrives after the screen is gone does nothing. An answer ends in a toast,
+ * a slide check, a set-password step, a simple password warning or a login. The report methods are
+ * empty.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -33,10 +34,21 @@
 
     public LoginMsgVerifyContract.IView mView;
     /**
-     * Null until a code request succeeds with data; a later failed request keeps the earlier
-     * value.
+     * The randomNum of the last successful code answer to arrive, whatever number it was for. Null
+     * until a code request succeeds with data; a later failed request keeps the earlier value.
+     * login does not read it, see findRandomNum.
      */
     public String mRandomNum;
+
+    /**
+     * The codes sent so far, by numberKey. An entry stays when a code goes to another number, so
+     * the user can return to the first number and still use its code.
+     */
+    private final HashMap<String, SentCode> mSentCodes = new HashMap<String, SentCode>();
+    /**
+     * Position of the latest code request, counted from 1 in the order of sending.
+     */
+    private int mCodeRequestCount;
 
     public LoginMsgVerifyPresenter(LoginMsgVerifyContract.IView view) {
         super(view);
@@ -62,6 +74,10 @@
         PassportUtils.checkPut(params, "areaCode", areaCode);
         PassportUtils.checkPut(params, "ticket", ticket);
         PassportUtils.checkPut(params, "constId", constId);
+        // Fixed before sending: by the time the answer arrives the user may have typed another
+        // number or asked for a further code.
+        final String numberKey = numberKey(phoneNum, areaCode);
+        final int requestNo = ++mCodeRequestCount;
         // The view's from-detail fields are added here, before the request; the common fields come
         // later in RequestConnectManager because appendCommonParams is true.
         if (mView != null) {
@@ -89,9 +105,8 @@
                         // and any other error is only toasted.
                         if (responeBean.getCode() == 0) {
                             if (data != null) {
-                                // Overwrites any earlier value, so the latest successful code
-                                // request is the one login refers to.
                                 mRandomNum = data.getRandomNum();
+                                rememberSentCode(numberKey, requestNo, data.getRandomNum());
                             }
                             mView.showToast(responeBean.getMsg(), Toast.LENGTH_SHORT);
                         } else if (data != null && !TextUtils.isEmpty(data.getPicUrl())) {
@@ -123,8 +138,8 @@
         PassportUtils.checkPut(params, "areaCode", areaCode);
         PassportUtils.checkPut(params, "code", smsCode);
         // The randomNum from getVerifyCode links this code to that request; if no code request has
-        // succeeded, null is passed to checkPut.
-        PassportUtils.checkPut(params, "randomNum", mRandomNum);
+        // succeeded for this number, null is passed to checkPut.
+        PassportUtils.checkPut(params, "randomNum", findRandomNum(phoneNum, areaCode));
         if (mView != null) {
             // authAppRandomNum is added only when the view returns a non-empty value; the view is
             // asked once for the test and again for the put.
@@ -171,6 +186,56 @@
     }
 
     /**
+     * Keeps the randomNum of a successful code request for the number it was sent to. Answers can
+     * arrive out of order, so one that belongs to an older request than the stored one is ignored.
+     */
+    private void rememberSentCode(String numberKey, int requestNo, String randomNum) {
+        SentCode known = mSentCodes.get(numberKey);
+        // Compared with the stored request, not with the latest one sent: if the latest failed, an
+        // older success is still the best there is.
+        if (known != null && known.mRequestNo > requestNo) {
+            return;
+        }
+        mSentCodes.put(numberKey, new SentCode(requestNo, randomNum));
+    }
+
+    /**
+     * Returns the randomNum of the newest code sent to this number, or null if it has had none.
+     */
+    private String findRandomNum(String phoneNum, String areaCode) {
+        SentCode sent = mSentCodes.get(numberKey(phoneNum, areaCode));
+        return sent == null ? null : sent.mRandomNum;
+    }
+
+    /**
+     * Names a phone number in mSentCodes. Only used for the lookup, never sent to the server.
+     */
+    private static String numberKey(String phoneNum, String areaCode) {
+        // The space cannot occur in either part, so two different pairs never share a key.
+        return stripSeparators(areaCode) + " " + stripSeparators(phoneNum);
+    }
+
+    /**
+     * Drops whitespace, plus signs and hyphens, so "+86" and "86" mean the same.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s+\\-]", "");
+    }
+
+    /**
+     * What is kept of one successful code request.
+     */
+    private static class SentCode {
+        private final int mRequestNo;
+        private final String mRandomNum;
+
+        SentCode(int requestNo, String randomNum) {
+            mRequestNo = requestNo;
+            mRandomNum = randomNum;
+        }
+    }
+
+    /**
      * Signs in with the openid and token a registration handed back.
      */
     @Override
